The query thread chat list only looks right as long as every row keeps the holder it was first drawn with. Each position is treated as its own view type, so holders are never reused while scrolling a long thread, and every row has to be inflated afresh. Even then, when the thread data changes and a row is rebound, the previously shown half and its attachment names stay visible next to the new content. Rows should be recycled normally, and every bind should show only the half and the attachments of the message now at that position.

Today every chat row is built from one layout that holds both halves: a received half and a sent half, each with name, text and time views and its own attachment container. onBindViewHolder decides the side by comparing the message's creator id with the uid stored in the LoginDetails preferences, and then sets the matching half to VISIBLE. It never sets the other half back to GONE, and it never touches an attachment container whose message has no attachments, because mAttachmentSetup returns without doing anything when the list is null or empty.

That works only because getItemViewType returns the position itself. Every row is its own view type, so RecyclerView never hands a holder to a different position. This is a workaround, not a fix, and it has two costs. The pool keeps holders per view type, and no type ever comes back, so a long thread inflates a fresh row for every position it scrolls to and never reuses one. Worse, the workaround does not even cover the case it was written for. When the activity changes the list and the same position is rebound, the same holder comes back with all of its old state.

A concrete example shows it. Say position 1 first holds a message from a teacher with two attachments, and the logged-in uid is 42. The received half becomes visible, the name is set, and the receive container gets two TextViews. Now the list changes and position 1 holds a message the user wrote themselves, with no attachments. Under the present lines the holder is the same one, because the view type is still 1. The sent half is switched on, but the received half stays visible with the teacher's name and text. The receive container still lists both old file names, and tapping one of them would look up attachments of the new message by index. The row shows two messages at once.

The real fix is to make binding reset the row completely, and then stop pretending each position is unique. I want every bind to start by hiding both halves and by emptying and hiding the attachment container of the half that is not filled. The half that is filled gets its attachments rebuilt from nothing. Once binding cannot leave stale state behind, a holder can safely move to any position.

For the view type I split rows only by side. One type is for messages by the logged-in user and one is for everybody else. Both types still inflate the same layout, so onCreateViewHolder stays as it is. I could go down to a single type, because the reset alone makes that correct too. But with two types a recycled holder usually keeps the same half visible, and binding mostly confirms state instead of flipping it. I still don't make bind trust the holder's type. It checks the side again itself and resets both halves regardless, so a uid change between the two calls cannot produce a mixed row.

Both getItemViewType and onBindViewHolder need the "sent by me" decision, so I move the preferences lookup into a small private helper that takes a QueryThreads. It keeps the current semantics exactly: it rereads the uid every call, defaults to 0, and compares with ==. The comment about the 0 default moves with it. Reading preferences twice per row is cheap, and keeping it per call avoids caching a uid that could go stale after a login change. That would be a separate decision anyway.

The attachment side gets a second helper. It removes all views from a container and sets it to GONE. mAttachmentSetup calls it first, then only makes the container visible and fills it when there really are attachments. So its documented behaviour changes from "left untouched" to "left empty and hidden". I update that doc comment, and I drop the inline comment about clearing, because clearing now happens unconditionally. The loop, the tag check, the confirmation dialog and the download call inside mAttachmentSetup stay exactly as they are. Click listeners are recreated on each bind anyway, because the TextViews themselves are recreated, so the captured pos and finalIndex always belong to the current message.

While rewriting the bind I also clean up the mix of pos and position. Today the creator id, date and attachments are read through pos, which comes from getAbsoluteAdapterPosition, while the description is read through position. During a normal bind these are equal, but reading one row through two indices is fragile. I fetch the message once into a local and read every field from it, using the position parameter. That is also the index handed to mAttachmentSetup, which is what the download callback looks up later, as before.

The seven-branch colour chain is part of the same bind, and I replace it with a static array of the same seven colour resources in the same order, indexed by position modulo its length. Position 10 still gives 10 % 7 = 3 and the half_day colour, position 0 gives present, and position 6 gives colorPrimaryDark. Both name views still get the colour, as the existing comment says. The comment now sits over a single lookup. This matters for recycling too, because the colour is always set, so a reused holder never keeps another row's colour. In the old chain one of the seven branches also always ran, so nothing changes there.

Some edge cases need thought. getItemViewType indexes mList directly, which is fine because getItemCount already reads mList.size() and the field is documented as never null. The guard in bind for a null or empty list stays. A message whose creator id equals the default 0 while no uid is stored still lands on the sent side, as today. The exception handler around bind still catches anything, and a row can still be left partly filled: if a step throws, the filled half's time and attachment views can keep the previous message's data. I don't know for certain that each attachment container sits inside its own half's LinearLayout. That is probably so, but clearing the opposite container explicitly keeps the result right either way.

Nothing outside the file needs to change. The activity only constructs the adapter with a context and the list, and that constructor is untouched. The layout keeps its ids. The header comment at the top of the file describes the view type trick and the binding steps, so I rewrite those sentences to say that binding hides both halves, fills one and builds its attachments, and that there is one type per side.

A test should pin down the rebinding scenario from above. Bind a holder with a received message that has two attachments, then bind the same holder with a sent message without attachments. The received half and the receive container must be GONE, the receive container must have no children, and only the sent half must be visible with "me" as its name. The reverse direction should be checked as well.

Beyond that, getItemViewType should return the same value for any two sent messages at different positions, so that holders are shared between them. A thread of fifty messages scrolled top to bottom should then inflate far fewer rows than it has positions. Finally, the colour for positions 0 through 7 should match the old chain, with position 7 wrapping back to present.

@@ -2,9 +2,10 @@
  * Shows the messages of one query thread as a chat, placing each message on the sent or received
  * side by its author. Attachment names are tappable and download a file after a confirmation
  * dialog. onBindViewHolder compares each message's creator id with the logged-in uid from the
- * LoginDetails preferences, fills the matching half of the row, and calls mAttachmentSetup to
- * build that half's attachment list. getItemViewType returns the position itself, so RecyclerView
- * treats each row as its own view type and reuses a holder only at the same position.
+ * LoginDetails preferences, hides both halves and the other half's attachment list, fills the
+ * matching half of the row, and calls mAttachmentSetup to build that half's attachment list.
+ * getItemViewType returns one type for sent and one for received messages, so holders are
+ * recycled across positions of the same kind.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -39,6 +40,22 @@
     private final List<QueryThreads> mList;
     private final Context mContext;
 
+    /** View type of a message written by the logged-in user, drawn on the sent half. */
+    private static final int VIEW_TYPE_SENT = 0;
+    /** View type of a message written by anybody else, drawn on the received half. */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
+    /** Sender-name colours, picked in turn by position. */
+    private static final int[] NAME_COLOURS = {
+            R.color.present,
+            R.color.absent,
+            R.color.leave,
+            R.color.half_day,
+            R.color.holiday,
+            R.color.sky_blue,
+            R.color.colorPrimaryDark
+    };
+
     public AdapterForRaiseQueryThreads(Context context, List<QueryThreads> mAnnouncements) {
         this.mContext = context;
         this.mList = mAnnouncements;
@@ -56,61 +73,46 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             if (mList != null && !mList.isEmpty()) {
-                final int pos = holder.getAbsoluteAdapterPosition();
-                // The uid is reread from preferences on every bind. With no stored uid it defaults
-                // to 0, so only messages whose creator id is 0 would appear as sent.
-                SharedPreferences mPrefs = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-                int uid = mPrefs.getInt("uid", 0);
-
-                // A match fills the sent half and labels it with the "me" string; any other
-                // creator fills the received half.
-                if (mList.get(pos).getCreatedById() == uid) {
+                final QueryThreads mThread = mList.get(position);
+
+                // Both halves start hidden. A holder may come from the pool after showing another
+                // message, so a half left visible by that message must not stay on screen.
+                holder.ll_for_send_message.setVisibility(View.GONE);
+                holder.ll_for_received_message.setVisibility(View.GONE);
+
+                // A message by the logged-in user fills the sent half and is labelled with the
+                // "me" string; any other creator fills the received half. The attachment list of
+                // the half that is not filled is emptied and hidden.
+                if (mIsSentByMe(mThread)) {
                     holder.ll_for_send_message.setVisibility(View.VISIBLE);
                     holder.tv_from_send.setText(mContext.getResources().getString(R.string.me));
-                    holder.tv_message_send.setText(mList.get(position).getDescription());
-                    holder.tv_message_Time_send.setText(AndroidUtils.convertToIndianFormat(mList.get(pos).getDatetime()));
-                    mAttachmentSetup(pos, holder.ll_attachment_send);
+                    holder.tv_message_send.setText(mThread.getDescription());
+                    holder.tv_message_Time_send.setText(AndroidUtils.convertToIndianFormat(mThread.getDatetime()));
+                    mClearAttachments(holder.ll_attachment_receive);
+                    mAttachmentSetup(position, holder.ll_attachment_send);
                 } else {
                     holder.ll_for_received_message.setVisibility(View.VISIBLE);
                     String mName;
                     // The sender name prefers the employee name and falls back to the student
                     // name, which is used as is even if it is null too.
-                    if (mList.get(pos).getEmployeeName() != null) {
-                        mName = mList.get(pos).getEmployeeName();
+                    if (mThread.getEmployeeName() != null) {
+                        mName = mThread.getEmployeeName();
                     } else {
-                        mName = mList.get(pos).getStudentName();
+                        mName = mThread.getStudentName();
                     }
                     holder.tv_from.setText(mName);
-                    holder.tv_message.setText(mList.get(position).getDescription());
-                    holder.tv_message_Time.setText(AndroidUtils.convertToIndianFormat(mList.get(pos).getDatetime()));
-                    mAttachmentSetup(pos, holder.ll_attachment_receive);
+                    holder.tv_message.setText(mThread.getDescription());
+                    holder.tv_message_Time.setText(AndroidUtils.convertToIndianFormat(mThread.getDatetime()));
+                    mClearAttachments(holder.ll_attachment_send);
+                    mAttachmentSetup(position, holder.ll_attachment_receive);
                 }
 
-                // The sender-name colour cycles through seven colours by position. For example,
-                // position 10 gives 10 % 7 = 3 and takes the half-day colour. Both name views get
-                // the colour, even though only one half of the row was filled above.
-                if (position % 7 == 0) {
-                    holder.tv_from.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                    holder.tv_from_send.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                } else if (position % 7 == 1) {
-                    holder.tv_from.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                    holder.tv_from_send.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                } else if (position % 7 == 2) {
-                    holder.tv_from.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                    holder.tv_from_send.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                } else if (position % 7 == 3) {
-                    holder.tv_from.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                    holder.tv_from_send.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                } else if (position % 7 == 4) {
-                    holder.tv_from.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                    holder.tv_from_send.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                } else if (position % 7 == 5) {
-                    holder.tv_from.setTextColor(ContextCompat.getColor(mContext, R.color.sky_blue));
-                    holder.tv_from_send.setTextColor(ContextCompat.getColor(mContext, R.color.sky_blue));
-                } else if (position % 7 == 6) {
-                    holder.tv_from.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                    holder.tv_from_send.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                }
+                // The sender-name colour cycles through the seven NAME_COLOURS by position. For
+                // example, position 10 gives 10 % 7 = 3 and takes the half-day colour. Both name
+                // views get the colour, even though only one half of the row was filled above.
+                int mNameColour = ContextCompat.getColor(mContext, NAME_COLOURS[position % NAME_COLOURS.length]);
+                holder.tv_from.setTextColor(mNameColour);
+                holder.tv_from_send.setTextColor(mNameColour);
             }
         } catch (Exception e) {
             // Any exception while binding goes to the shared handler, leaving the row partly
@@ -120,16 +122,36 @@
     }
 
     /**
-     * Adds one blue, 15sp TextView per attachment of the message at pos to the given container and
-     * makes the container visible. When the attachment list is null or empty, the container is
-     * left untouched.
+     * Tells whether the given message was written by the logged-in user. The uid is reread from
+     * the LoginDetails preferences on every call. With no stored uid it defaults to 0, so only
+     * messages whose creator id is 0 would count as sent.
+     */
+    private boolean mIsSentByMe(QueryThreads thread) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        int uid = mPrefs.getInt("uid", 0);
+        return thread.getCreatedById() == uid;
+    }
+
+    /**
+     * Empties an attachment container and hides it, so a recycled row shows no attachment names
+     * of the message it displayed before.
+     */
+    private void mClearAttachments(LinearLayout ll_attachment) {
+        ll_attachment.removeAllViews();
+        ll_attachment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the given container, then adds one blue, 15sp TextView per attachment of the message
+     * at pos and makes the container visible. When the attachment list is null or empty, the
+     * container stays empty and hidden.
      */
     private void mAttachmentSetup(int pos, LinearLayout ll_attachment) {
+        // Old views are always cleared first, so rebinding a row neither duplicates attachment
+        // names nor keeps those of a message the holder showed before.
+        mClearAttachments(ll_attachment);
         if (mList.get(pos).getAttachments() != null && !mList.get(pos).getAttachments().isEmpty()) {
             ll_attachment.setVisibility(View.VISIBLE);
-            // Old views are cleared first, so rebinding the same row does not duplicate the
-            // attachment names.
-            ll_attachment.removeAllViews();
             for (int j = 0; j < mList.get(pos).getAttachments().size(); j++) {
                 // The loop index is copied into a final local so the click lambda can capture it
                 // and later pick the same attachment.
@@ -192,9 +214,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position keeps RecyclerView's pool from handing a row's holder, with
-        // its visible halves and attachment views, to a different position.
-        return position;
+        // Rows are split only by the side they are drawn on. Binding resets both halves and the
+        // attachment lists, so holders can be recycled freely between positions of the same kind.
+        return mIsSentByMe(mList.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     /**
